When the carrier call reports success but the result carries no usable phone number, the login-phone callback misbehaves. A missing phone info object makes the success handler fail internally, so the caller never hears back. An empty or blank number is cached, written into the monitor and delivered as a success with code 8000. Such a result should be treated as a failed lookup: the caller is told through its error path, the monitor records the carrier result data as it does for real failures, and nothing empty is cached.

The class adapts a raw `RequestResult` from the carrier layer into calls on the caller's `RequestCallback`, filling in the `MonitorStruct` on the way. `handleLoginPhoneFailure` marks the cache flag as "false", stores the carrier's result data, logs "justGetLoginPhone failed!" and forwards the result to `callback.onError`. `handleLoginPhoneSuccess` records whether the result was cached, takes the `LoginPhoneInfo`, writes its number into the monitor and into the proxy's phone number cache, stamps the converted "8000" code and hands the info to `callback.onSuccess`.

The success path trusts the info completely. If `getLoginPhoneInfo()` returns null, the first `info.getPhoneNumber()` throws. The surrounding catch hands the throwable to `ExceptionProcessor` and stops there, so the caller gets neither success nor error and is probably left waiting for an answer that never comes. If the info exists but its number is null, empty or whitespace, nothing throws. The empty value goes into the monitor, into `cachePhoneNumber`, and out as a success with code 8000, so later flows may even reuse the empty cached number.

The wanted behaviour is that a success result without a usable number is reported exactly like a carrier failure. I don't want a second copy of the failure steps, so I pull the shared tail of `handleLoginPhoneFailure` into a private `reportFailure(result, message)`. It stores `getResultData()` in the monitor, logs the message with `getDetail()` through the same `getLogger(this.proxy).e` call, and forwards the result to `callback.onError`. The failure handler keeps its own `setCache("false")` and then calls `reportFailure` with the unchanged message, so its order of effects and its log text stay the same.

In the success handler the cache flag is still recorded first from `result.isCached()`. Then a private static `hasPhoneNumber(info)` decides whether the info is usable. If it is not, the handler calls `reportFailure` with a distinct message, "justGetLoginPhone returned no phone number!", and returns early. The usable case goes on to the existing monitor, cache, code and `onSuccess` lines unchanged. A separate message keeps carrier-side failures apart from successes that turn out to be empty in the logs.

One alternative is to let the null case throw as it does now and add a fallback `callback.onError` in the catch block. That would also catch unrelated exceptions from `cachePhoneNumber` or `convertCode` and report them as carrier failures, which is a wider behaviour change than asked for. It would also do nothing for the empty-string case, which never throws. Another option is to deliver a null or empty info to `onSuccess` and let callers cope. That pushes the check into every caller and keeps caching empty values, so I reject it.

A few edge cases need care. `hasPhoneNumber` treats null info, a null number and a number that is empty after `trim()` as unusable. Any non-blank string, including a masked number with asterisks, counts as usable, because masking is probably the normal form here. The missing-number path records the real `isCached()` value rather than forcing "false", since the carrier did answer and the monitor should say whether that answer came from cache. The guard check wraps everything as before, so an invalidated call still produces no callback at all. A null `RequestResult` itself is not handled and still fails inside the catch as it does today. The success path never had a result to forward in that case, and inventing one is out of scope.

Take a result whose info holds "138****0000". Today it yields `setPhoneNumber("138****0000")`, a cache write, the converted 8000 code and `onSuccess(info)`, and it still does. Now take a cached result whose info holds "". Today it produces `setCache("true")`, `setPhoneNumber("")`, `cachePhoneNumber("")`, code 8000 and `onSuccess(info)`. With the change it produces `setCache("true")`, the carrier result data in the monitor, an error log with the detail, and `onError(result)`. A result with null info today ends in a swallowed NullPointerException and no callback. Afterwards it follows the same error route.

Nothing outside the class needs to change. `onError` and `onSuccess` keep their signatures, and the caller's `onError` already receives a `RequestResult`, so it gets the same type it gets for genuine failures. `getPhoneNumber()` is probably a String, since its value already goes straight into `setPhoneNumber` and `cachePhoneNumber`. That still has to be checked before relying on `trim()`.

Tests should pin down four things. A normal number still reaches `onSuccess` with code 8000 and is cached. Null info, a null number and a whitespace-only number each reach `onError` exactly once with the original result, and `cachePhoneNumber` is never called. The monitor's cache flag matches `isCached()` in those cases. An invalid guard still suppresses every callback on both paths.

@@ -38,9 +38,7 @@
         try {
             if (this.guard.isValid()) {
                 this.monitor.setCache("false");
-                this.monitor.setCarrierFailedResultData(result.getResultData());
-                PhoneNumberAuthHelperProxy.getLogger(this.proxy).e("justGetLoginPhone failed!", result.getDetail());
-                this.callback.onError(result);
+                reportFailure(result, "justGetLoginPhone failed!");
             }
         } catch (Throwable e) {
             try {
@@ -49,6 +47,17 @@
                 ExceptionProcessor.processException(e2);
             }
         }
+    }
+
+    /**
+     * Records the carrier result data in the monitor, logs the given message
+     * with the result detail and forwards the result to the caller's error path.
+     * The caller is expected to have checked the call guard already.
+     */
+    private void reportFailure(RequestResult result, String message) {
+        this.monitor.setCarrierFailedResultData(result.getResultData());
+        PhoneNumberAuthHelperProxy.getLogger(this.proxy).e(message, result.getDetail());
+        this.callback.onError(result);
     }
 
     @Override
@@ -69,6 +78,12 @@
             if (this.guard.isValid()) {
                 this.monitor.setCache(String.valueOf(result.isCached()));
                 LoginPhoneInfo info = result.getLoginPhoneInfo();
+                if (!hasPhoneNumber(info)) {
+                    // A success without a usable number is reported as a failure,
+                    // so nothing empty is cached or delivered as a success.
+                    reportFailure(result, "justGetLoginPhone returned no phone number!");
+                    return;
+                }
                 this.monitor.setPhoneNumber(info.getPhoneNumber());
                 this.proxy.cachePhoneNumber(info.getPhoneNumber());
                 this.monitor.setAuthSdkCode(this.processor.convertCode("8000"));
@@ -82,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the carrier returned a phone number that can be cached and
+     * delivered. Null info, a null number and a blank number are not usable.
+     */
+    private static boolean hasPhoneNumber(LoginPhoneInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String phoneNumber = info.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
 }
